A homework row can only say that its audio is playing or not playing. A row the student has paused part-way therefore looks the same as one that was never started, and nothing on the item says which time an audio row should display. I want a row to be able to start from the beginning, pause, carry on from the same position, and stop and go back to idle. It should also report the right time for each state. The paused state must survive when the item is parcelled. Code that switches playing on and off today must keep its results.

Playback state on a GroundingHomeworkItem is a single boolean, isPlaying. setPlaying assigns it and returns the item, and it touches nothing else. The position and length values sit beside it as separate numbers, each with its own meaning. That is enough for a row that runs or does not run, but a pause is a third state, and one boolean has no room for it.

The need shows up when a student halts a recording part-way. All the item can record is that isPlaying is false, which is also what a freshly built row holds. I could try to tell the two apart by looking at the position, but that is a guess. setPlaying(false) leaves the numbers as they were, so a row that has simply been switched off can carry a leftover position too.

The time label has the same trouble. The adapter sets an audio row's duration text from either the audio progress or the maximum audio length, and it probably chooses between them by isPlaying. With only that flag to go on, a paused row falls on the same side as an idle one and gets the full length, at exactly the moment when the student wants to see where the recording was halted.

Take a row with a maxAudioLength of 60 and an audioProgress of 25 that is currently playing. Today, calling setPlaying(false) gives isPlaying false with 25 still stored, and a row that picks its text by that flag shows 60. With the new state, pausing the same row gives isPlaying false and isPaused true, and getAudioTimeToShow returns 25. Resuming makes it play again with 25 untouched. Stopping sets the position to 0, and the time to show becomes 60.

I add a second boolean, paused, and leave isPlaying as it is. Replacing both with an integer or an enum state would be tidier in isolation, but isPlaying() and setPlaying(boolean) are already used by the activity and the adapter and have to keep working. Keeping the old flag means a paused row still reports that it is not playing, which is true and is what the play indicator ought to get.

Two booleans allow four combinations, and only three of them make sense. The rule I hold to is that a row is never playing and paused at once. Every method that writes one flag settles the other, and that includes setPlaying, which now ends any pause whichever value it is given. Without that, a caller who pauses through the new method and then uses the old setter could leave a stale pause behind. Code that never pauses sees no difference, because paused is already false there.

Pausing only acts on a row that is playing. If an idle row of length 60 is asked to pause, it stays idle, isPaused stays false and the time to show is still 60. The alternative would put a recording that never ran into a paused state at position 0, and its label would drop from 60 to 0 for no reason. In the same way, resuming only acts on a paused row, so it cannot start an idle one by accident.

Starting and resuming have to be separate operations because they treat the position differently. A resume keeps both progress values. A start clears them, so that a row switched off earlier with a leftover 25 begins again at 0. Making setPlaying(true) do the clearing would be shorter, but it would change what existing callers get, since that setter leaves the numbers alone today. I leave it that way and say so in its comment.

Stopping goes a little further than starting. Besides the two current positions it clears maxPlayingProgress, because the activity already resets a row by setting both the maximum and the current progress to 0, and one call ought to reach that same resting state. It must not clear maxAudioLength, though. An idle row's time is that length, so wiping it would make every stopped recording show 0.

Starting leaves both maxima as they are. Whoever starts a recording probably learns its length around the same moment and sets it through the existing setters, perhaps before the start and perhaps after. If the start cleared those values, the outcome would depend on the order of the calls, and a length that was already correct could be lost. Clearing only what has elapsed avoids that.

The choice of time belongs on the item because the item holds all the inputs: the two flags, the position and the length. getAudioTimeToShow returns a raw int in the same unit as the stored values, and formatting stays with the adapter, which already passes these numbers through its own time helper. The adapter keeps working as it does now, but an audio row only shows a paused position once the adapter asks for this value. That is a separate, small step.

The item is Parcelable, so the new flag has to travel with it. Otherwise a row paused at 25 would come out of a parcel as an idle row that happens to hold 25, which is the ambiguity I am removing. Reading is positional, so I write the flag as one byte directly after submit and read it back at the same point. Putting it last leaves the order of every existing field alone. Both sides live in this class, so they move together.

One thing I leave open on purpose is a progress update that arrives just after a pause. The plain progress setters do not look at the state, so a late tick from the player can still move a paused position from 25 to 26. That is harmless and probably more accurate, since the sound did get that far. Refusing the value would make a simple setter depend on hidden state, and any caller that restores a saved position would trip over it.

A test should pin down the transitions with length 60 and position 25: playing to paused keeps 25, paused to playing keeps 25, stop gives position 0 and a shown time of 60, and start from a leftover 25 gives 0. It should check that pausing an idle row and resuming a row that is not paused change nothing, and that setPlaying clears a pause for both true and false. Finally, a paused item with submit not set should go through a parcel and come back with paused true and submit false, which would catch the two bytes being read in the wrong order or one of them being skipped.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one homework list row: its type, texts, image sources, audio URL, playback
- * progress and whether it was submitted. Setters return the item, so a row can be built in one
+ * progress and whether it was submitted. Playback is idle, playing or paused; a paused row keeps
+ * its position so that it can carry on from there. Setters return the item, so a row can be built in one
  * chained expression. The local image file is resolved lazily from its path. The whole item is
  * written to and read back from a Parcel in one fixed field order.
  */
@@ -60,6 +61,12 @@
      * while it is true.
      */
     private boolean isPlaying;
+
+    /**
+     * Set while playback is held part-way. Never true together with isPlaying: every method that
+     * changes one of the two flags settles the other as well.
+     */
+    private boolean paused;
 
     /**
      * Maximum and current values for a question row's progress arc.
@@ -172,6 +179,22 @@
         return title;
     }
 
+    /**
+     * The time an audio row should show: the elapsed position while the audio is playing or
+     * paused, and the full length when it is idle. Same unit as the stored values.
+     */
+    public int getAudioTimeToShow() {
+        return isPlaying || paused ? audioProgress : maxAudioLength;
+    }
+
+    /**
+     * True from pausePlayback until playback is started, resumed, stopped or set by setPlaying.
+     * isPlaying is false during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -216,8 +239,61 @@
         return this;
     }
 
+    /**
+     * Switches playback on or off and ends any pause. The progress values are left alone; use
+     * startPlayback or stopPlayback to clear them as well.
+     */
     public GroundingHomeworkItem setPlaying(boolean playing) {
         isPlaying = playing;
+        paused = false;
+        return this;
+    }
+
+    /**
+     * Plays from the beginning, whatever position was left over. The maximum values stay, so they
+     * can be set before or after this call.
+     */
+    public GroundingHomeworkItem startPlayback() {
+        isPlaying = true;
+        paused = false;
+        playingProgress = 0;
+        audioProgress = 0;
+        return this;
+    }
+
+    /**
+     * Holds playback where it is and keeps the progress values. A row that is not playing is left
+     * as it is, so an idle row does not become paused.
+     */
+    public GroundingHomeworkItem pausePlayback() {
+        if (isPlaying) {
+            isPlaying = false;
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Carries on from the position at which the row was paused. Does nothing unless it is paused.
+     */
+    public GroundingHomeworkItem resumePlayback() {
+        if (paused) {
+            paused = false;
+            isPlaying = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the row to idle and clears its progress, including the maximum of the progress arc.
+     * The audio length is kept, because an idle audio row shows it.
+     */
+    public GroundingHomeworkItem stopPlayback() {
+        isPlaying = false;
+        paused = false;
+        maxPlayingProgress = 0;
+        playingProgress = 0;
+        audioProgress = 0;
         return this;
     }
 
@@ -282,6 +358,7 @@
         dest.writeInt(this.maxAudioLength);
         dest.writeInt(this.audioProgress);
         dest.writeByte(this.submit ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.paused ? (byte) 1 : (byte) 0);
     }
 
     public GroundingHomeworkItem() {
@@ -305,6 +382,7 @@
         this.maxAudioLength = in.readInt();
         this.audioProgress = in.readInt();
         this.submit = in.readByte() != 0;
+        this.paused = in.readByte() != 0;
     }
 
     /**
